The two radiation patterns in the antenna demo are never drawn as closed curves. The samples run from 0 to 359 degrees, one per degree, and nothing joins the last sample back to the first. A polar pattern should be a closed loop, but each line stops one degree short of where it began, leaving a small gap beside the 0-degree direction. The gap shows most on the dipole trace. Both patterns should come all the way round, with the trace ending exactly where it started, so the demo shows complete patterns.

The constructor sizes every array with nump1, which is 360. The loop fills one sample per degree, with ang1[i] set to Math.toRadians(i) for i from 0 to 359. From each angle it derives a gain in dB, clips it to floordB, and stores the height above the floor in arraymag and dipolemag. Those arrays become the x values of two SimpleDatasets, and each dataset is drawn by a PolarLinePlot. A line plot probably joins consecutive points only, so the last segment it draws runs from 358 to 359 degrees. The step from 359 degrees back to 0 degrees is never drawn.

Worked numbers show how visible this is. At 359 degrees the dipole value is the absolute value of sin(359 degrees), about 0.01745. That is about -35.2 dB, or a magnitude of about 4.84 above the -40 dB floor. At 0 degrees the dipole value is zero. It is clipped to 1.0e-9 and then to the floor, giving magnitude 0, which is the centre. So the dipole trace starts at the centre, climbs to about 4.84 at 1 degree, goes round, and stops at about 4.84 at 359 degrees. It never returns to the centre, so one side of the small V at the 0-degree null is missing.

The four-element trace has the same fault, but it happens to hide it. At 359 degrees psi is pi times cos(359 degrees), about 3.1411. sin(2 psi) is then about -0.00096 and sin(psi / 2) is close to 1, so af is about 0.00024. Multiplied by the dipole factor, that is far below -40 dB, and the magnitude is clipped to 0. The two unjoined end points both sit at the centre, so nothing visible is missing there. The curve is still open in the data, though, and it stays open whenever the floor or the pattern changes.

The fix I want is a closing sample at 360 degrees that equals the first sample. One way is simply to raise nump1 to 361 and let the loop compute the extra point. At 360 degrees cos would be 1 and sin would be about -2.4e-16. The dipole value would be clipped to the floor and land at magnitude 0, so the curve would close in practice. That result depends on rounding and on the floor clamp, not on anything that makes the closure certain. I prefer to run the computing loop over the 360 distinct degrees, then set the final element by hand. Its angle is Math.toRadians(360), and both magnitudes are copied from index 0. The trace then ends exactly where it began, whatever the gain formulas become later.

To keep the count and the closing index clear, I name the number of distinct steps numSteps and define nump1 as numSteps + 1. The existing name nump1 still means the length of the arrays, so the three array allocations stay as they are. Only the loop bound changes from nump1 to numSteps, and the loop comment needs to say the samples stop at 359 degrees. I build the closing angle with Math.toRadians, like every other sample, rather than writing 2 pi directly. That keeps all the angles from the same conversion.

There are other approaches, but they cost more. One would ask the plot to close its path, but I only know of the constructor form used here and would rather not rely on an option I have not checked. Another would wrap the arrays in some other dataset type. The change stays in the sample data, which is where the gap comes from.

Autoscaling is unaffected. autoScale(Dataset1) still finds the 0 dB broadside peak of 40 at index 90, and the closing value repeats index 0, whose magnitude is 0. So the range cannot change. The axes, grid, labels, titles and legend use only pPolarTransform and the plots, so they need nothing new.

One side effect is that the dataset now holds 361 points, with the first and last at the same place. The data tooltip may find two candidates when the pointer is over the 0-degree point. Both carry the same values, so whichever it reports reads the same. The callers only construct the view with no arguments. The joined-demo test row passes sizes and a colour, and probably probes pixels rather than counting points, so it should still pass. That is worth confirming when it runs.

The class comment says the patterns are drawn as polar lines. I am extending it to say that each line runs the full circle and closes, so the documentation describes what the demo now guarantees. The comment on the magnitude floor stays true, because the closing values are copies of values that were already clipped.

After the fix, index 359 still holds about 4.84 for the dipole, and index 360 holds 0 at 360 degrees. The plot therefore draws a segment from the 359-degree point back to the centre, and the V at the null is complete. For the array, index 360 is 0 and index 359 is 0, so the curve meets itself at the centre as before, but now by construction.

A test should check three things. Both datasets should have the same length as the angle array. The last angle should equal Math.toRadians(360), and the last magnitudes should equal the first magnitudes exactly. Because the datasets are built inside the constructor, a rendering test is more practical. It would check that the dipole trace colour appears along the short segment just below the 0-degree axis near the centre.

@@ -18,7 +18,9 @@
 
 /**
  * Antenna demo view: the radiation patterns of a half-wave-spaced four-element array and of a
- * single dipole, gain in dB against angle, drawn as polar lines. The polar magnitude is the gain
+ * single dipole, gain in dB against angle, drawn as polar lines. Each line runs the full circle
+ * from 0 to 360 degrees and ends on its first point, so both patterns are closed curves. The
+ * polar magnitude is the gain
  * above a -40 dB floor, so the outer ring is 0 dB and the centre -40 dB.
  */
 public class AntennaChart extends com.altavia.chart2djava.ChartView
@@ -29,15 +31,18 @@
 
 	public AntennaChart()
 	{
-		int nump1 = 360;
+		// One sample per degree from 0 to 359 degrees, plus a closing sample at 360 degrees that
+		// repeats the first, so each line plot comes back to the point where it started.
+		int numSteps = 360;
+		int nump1 = numSteps + 1;
 		double floordB = -40.0;
 		double[] ang1 = new double[nump1];
 		double[] arraymag = new double[nump1];
 		double[] dipolemag = new double[nump1];
 
-		for (int i = 0; i < nump1; i++)
+		for (int i = 0; i < numSteps; i++)
 		{
-			// One point per degree, in radians.
+			// One point per degree up to 359 degrees, in radians.
 			ang1[i] = Math.toRadians(i);
 			// Array factor of 4 elements half a wavelength apart: |sin(2 psi) / (4 sin(psi/2))|
 			// with psi = pi cos(angle). It is 1 (0 dB) broadside, at 90 and 270 degrees.
@@ -49,6 +54,11 @@
 			arraymag[i] = Math.max(20.0 * Math.log10(Math.max(af * dipole, 1.0e-9)), floordB) - floordB;
 			dipolemag[i] = Math.max(20.0 * Math.log10(Math.max(dipole, 1.0e-9)), floordB) - floordB;
 		}
+		// Close both patterns: the 360 degree sample copies the 0 degree magnitudes exactly rather
+		// than recomputing them, so the last segment always returns to the starting point.
+		ang1[numSteps] = Math.toRadians(numSteps);
+		arraymag[numSteps] = arraymag[0];
+		dipolemag[numSteps] = dipolemag[0];
 
 		theFont = new Font("SansSerif", Font.BOLD, 12);
 
